When several characters reach the code field in one change, such as a pasted code, they all land in one box, and replacing or deleting several leaves stale boxes. Each box should always show its own character, masked in password mode, so the row matches the real input.

The watcher treats every change as one character at the end. It picks a single box with boxViews.get(start) and branches on before. An insertion writes s.subSequence(start, s.length()) into that box, and anything with a nonzero before empties it. Pasting "1234" into an empty field gives start 0, before 0, count 4, so box 0 shows "1234" and the other boxes stay blank. Replacing "12" with "5678" gives start 0, before 2, count 4, so box 0 is emptied although the field is full.

The start, before and count arguments already say which positions can differ. The old length is s.length() - count + before, and everything from start up to the longer of the two lengths may have moved. I walk that range and give each box its own character, or an empty string past the end of the new text. Redrawing the whole row would also work, but it would reset backgrounds on boxes the change never touched. The per-box work moves into a small method of the watcher, so the existing display and background handling is reused.

With that, the paste puts '1', '2', '3' and '4' in boxes 0 to 3, and the replacement shows '5', '6', '7' and '8'. Typing '3' after "12" still touches only box 2, and backspacing "123" still empties only box 2. Deleting the first character of "123" now gives "23" in boxes 0 and 1 and empties box 2, where today only box 0 is emptied.

In password mode each newly filled box gets the brief plain display and then the mask. A box that already held a character was given its mask when it was filled, so rewriting it must not reveal it again; hence the check for an empty box. A surrogate pair would now be split across two boxes, which I accept for code entry. Tests should pin the paste, the replacement, a deletion from the middle, and masking of every pasted character.

@@ -117,16 +117,14 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Handles edits of one character at the end. Typing '3' after '12' gives start 2 and
-            // before 0, so box 2 shows '3'. Backspacing '123' gives start 2 and before 1, so box 2
-            // is cleared.
-            public void onTextChanged(final CharSequence s, final int start, int before, int count) {
-                final TextView textView = VerifyEditText.this.boxViews.get(start);
-                if(before == 0) {
-                    textView.setText(s.subSequence(start, s.length()));
-                    // In password mode the character is shown plainly at first, then masked after
+            // Shows one character in the box, or empties the box when text is empty.
+            private void updateBox(final TextView textView, String text) {
+                boolean wasEmpty = textView.length() == 0;
+                if(text.length() > 0) {
+                    textView.setText(text);
+                    // In password mode a newly filled box is shown plainly at first, then masked after
                     // passwordVisibleTime milliseconds, 200 by default.
-                    if(passwordEnable) {
+                    if(passwordEnable && wasEmpty) {
                         textView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                         textView.postDelayed(new Runnable() {
                             public void run() {
@@ -139,6 +137,15 @@
                 } else {
                     textView.setText("");
                     VerifyEditText.this.setBoxBackground(textView, VerifyEditText.this.normalBackground);
+                }
+            }
+
+            // Redraws each box from start to the end of the longer of the old and new text. Typing
+            // '3' after '12' redraws box 2 only; pasting '1234' into an empty field fills boxes 0 to 3.
+            public void onTextChanged(final CharSequence s, final int start, int before, int count) {
+                int oldLength = s.length() - count + before;
+                for(int i = start; i < Math.max(oldLength, s.length()); ++i) {
+                    this.updateBox(VerifyEditText.this.boxViews.get(i), i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
 
                 // Fires on every change that leaves the field full, after the box has been updated
